Editing or deleting a joint purchaser reports the row number the purchaser had when the row was last drawn. If the list changes after that, for example while the edit or delete dialog is open, the listener is told the wrong row and another person's details may be overwritten or removed. The reported position must be the one that purchaser's row holds when the user confirms. If that customer object is no longer in the list by then, nothing should be reported. When the list has not changed, positions and dialog texts stay as they are.

Each row takes `helper.adapterPosition` into `pos` while it is being bound, and both the edit callback and the delete confirmation hand that same number to `onChangeListener`. The comment beside it says so outright: the handlers report this value rather than the position at click time. The number is therefore as old as the last bind of that row, and by the time it reaches the listener it is older still, because a dialog stands between the tap and the report.

That matters because the adapter only reports; the caller is the one that updates the list, and a position is all `onDelete` gives it to go on. `onEdit` passes the edited `Customer` as well, but the caller still needs the position to know which entry to replace. A wrong position is not a cosmetic slip here. It points at a different person, and the confirmation text has just named the right one, so the user has no hint that something else is about to happen.

Take three purchasers A, B and C in a list with no header, bound at 0, 1 and 2. The user taps delete on B, and while the dialog is open A leaves the list. B now sits at 0 and C at 1. On confirmation the present code calls `onDelete(1)`, which is C. With C as the target it calls `onDelete(2)` on a list of two, which is past the end. After the change the same two confirmations give `onDelete(0)` and `onDelete(1)`, which are the rows the dialogs named.

The obvious small fix is to read `helper.adapterPosition` inside the click handler instead of at bind time. That helps when rows shift without being bound again, but it does not cover the dialog: the value would still be fixed at the tap, and the user can take any amount of time before confirming. Reading the holder at confirmation time is no better, since by then the holder may be recycled and show another customer, or may have no position at all. The holder is the wrong thing to ask; the thing that stays tied to the user's intent is the `Customer` the dialog was opened for.

So I look the customer up at the moment of reporting. I match by instance, not by equality, because I do not want two purchasers with the same values to be taken for each other, and whether `Customer` defines its own equality is something I would rather not depend on. The bound position is still useful as a first guess: if that slot still holds the same instance, it is the answer. This keeps today's result exactly when nothing has moved, even in the odd case where one object stands in the list twice. Only otherwise do I search the data from the start.

There is one trap in the arithmetic. `adapterPosition` counts a header view if the adapter has one, while an index into `data` does not. Callers receive the former today, so the lookup subtracts `headerLayoutCount` before indexing and adds it back to what the search finds. With one header and B as the first purchaser, the bound position is 1, the data index is 0, and the report remains 1. If the header appears or disappears while a dialog is open, the first guess misses and the search returns the position under the new layout.

If the instance is not in the data any more, I report nothing. For a delete this is plainly right, since the row is already gone. For an edit it means the change is dropped if the caller has meanwhile reloaded the list with fresh objects, even if one of them describes the same person. I considered falling back to the old number there, but that is precisely the guess that hits the wrong person. The callback still returns true in that case, as it always does, so the dialog should behave as it does now. I take it that true lets the dialog close; if it could stay open and fire again after the caller swapped in a new object, the second report would be dropped, and that is worth checking.

With the lookup in place, both dialogs need the original customer and the bound position, and the edit callback has its own parameter called `customer`. Leaving everything nested in the click handlers would make it easy to pass the edited object to the lookup instead of the one that owns the row. I move each dialog into its own private function with a parameter named `target`, which keeps the two apart. The titles, the confirmation text and the fragment tags carry over unchanged. The comments about the captured position and the listener need to describe the new meaning.

Callers are not affected in how they use the adapter. `onEdit` and `onDelete` keep their signatures, and `BookOrderDetailActivity` goes on calling `setEditable(active)`, which still stores the flag and rebinds the rows. That full rebind refreshes the bound positions of later taps, but it never reached a dialog that was already open, so it was no protection against this problem.

A test should hold the dialog callback back, change the data, and then fire it. Removing an earlier row should shift the reported position down by one, inserting one before should shift it up, and removing the target should leave the listener uncalled, for both edit and delete. An untouched list should report the same number as before, once without and once with a header. I would also include two customers with identical fields, with the second as the target and a row removed ahead of both, to pin down that the match is by instance.

@@ -2,7 +2,8 @@
  * Renders each joint-purchaser Customer as a row with the name, a highlighted phone, the note and
  * the ID card number, plus edit and delete actions. The adapter never changes its own data. Edits
  * made in EditCustomerDialog and confirmed deletions are only reported to the
- * OnCustomerChangeListener with the row's position, so the caller must update the list. The
+ * OnCustomerChangeListener with the position the row has at that moment, so the caller must
+ * update the list. A customer that has left the list by then is not reported. The
  * editable flag, switched by setEditable, decides whether the edit, divider and delete views
  * appear on every row.
  */
@@ -32,8 +33,8 @@
     private var editable : Boolean = true
     override fun convert(helper: BaseViewHolder, customer: Customer) {
         val view = helper.itemView
-        // The position is captured at bind time, and the click handlers below report this value
-        // rather than the position at click time.
+        // The position at bind time is only a first guess for the dialogs below, which look the
+        // customer's row up again before they report it.
         val pos = helper.adapterPosition
         val mobile = customer.custMobile
         // The raw mobile is kept for the call dialog, while the value returned by
@@ -56,40 +57,49 @@
             view.nvCustCardId.setOnLongClickListener {
                 CommonDialogUtils.showCopyTextDialog(mContext as Activity, "复制身份证号", customer.custIdCardNo)
             }
-            view.tvEditCust.setOnClickListener {
-                EditCustomerDialog().apply {
-                    setCustomer(customer)
-                    setTitle("编辑客户信息")
-                }.apply {
-                    setOnCallBack(object : EditCustomerDialog.CallBack{
-                        // Forwards the edited customer with the captured position and always
-                        // returns true.
-                        override fun onChange(customer: Customer): Boolean {
-                            onChangeListener?.onEdit(pos,customer)
-                            return true
-                        }
-                    })
-                }.show((mContext as FragmentActivity).supportFragmentManager, "editCust")
-            }
-            view.tvDelCust.setOnClickListener {
-                val confirmDialog = ConfirmDialog.Builder(mContext)
-                        .setContent("确定删除客户${customer.custName}的信息吗？")
-                        .setOnConfirmListener{
-                            // Runs only after the user confirms, telling the listener which
-                            // position to remove.
-                            onChangeListener?.onDelete(pos)
-                        }.create()
-                confirmDialog.show((mContext as FragmentActivity).supportFragmentManager,"delCust")
-            }
+            view.tvEditCust.setOnClickListener { showEditDialog(customer, pos) }
+            view.tvDelCust.setOnClickListener { showDeleteDialog(customer, pos) }
         }
 
 
+    }
+    // target is the customer whose row was tapped, while onChange receives the edited one.
+    private fun showEditDialog(target: Customer, boundPos: Int){
+        EditCustomerDialog().apply {
+            setCustomer(target)
+            setTitle("编辑客户信息")
+            setOnCallBack(object : EditCustomerDialog.CallBack{
+                // Always returns true, even when the row is gone and nothing is reported.
+                override fun onChange(customer: Customer): Boolean {
+                    findRowPosition(target, boundPos)?.let { row -> onChangeListener?.onEdit(row, customer) }
+                    return true
+                }
+            })
+        }.show((mContext as FragmentActivity).supportFragmentManager, "editCust")
+    }
+    private fun showDeleteDialog(target: Customer, boundPos: Int){
+        val confirmDialog = ConfirmDialog.Builder(mContext)
+                .setContent("确定删除客户${target.custName}的信息吗？")
+                .setOnConfirmListener{
+                    // Runs only after the user confirms, so the row is looked up at that time.
+                    findRowPosition(target, boundPos)?.let { row -> onChangeListener?.onDelete(row) }
+                }.create()
+        confirmDialog.show((mContext as FragmentActivity).supportFragmentManager,"delCust")
     }
     // Rebinds all rows so the action views follow the new flag at once.
     fun setEditable(boolean: Boolean){
         editable = boolean
         notifyDataSetChanged()
     }
+    // Returns the row's present position, counting a header as adapterPosition does, or null when
+    // the customer has left the list. Rows are matched by instance, not by equal values.
+    private fun findRowPosition(target: Customer, boundPos: Int): Int? {
+        val offset = headerLayoutCount
+        if (data.getOrNull(boundPos - offset) === target) return boundPos
+        val index = data.indexOfFirst { it === target }
+        return if (index >= 0) index + offset else null
+    }
+    // pos is the position of the customer's row at the time of the call.
     interface OnCustomerChangeListener{
         fun onEdit(pos : Int , customer: Customer)
         fun onDelete(pos: Int)
